A scan of a URS login code should end in one clear answer to the listener, but today it can end in none or in several. If the config query finishes without delivering a value, the listener hears nothing after the pre-handle call. If the query delivers more than one value, or fails after a value, the listener can get success and the error tip for the same scan, and the login screen can open after an error. An exception thrown by the success callback also triggers the error tip. We want exactly one outcome per finished query.

The listener learns how a scan ended only through the observer subscribed to the config query, so that observer has to turn whatever the stream does into one answer. At present each callback acts on its own. onNext opens the login screen and reports success, or falls through to handleError. onError always calls handleError. onComplete only disposes. Nothing remembers whether the listener has already been told something.

That leaves a silent case and some contradictory ones. A stream that completes without emitting goes straight to onComplete, and the listener is left waiting after onPreHandle. This also contradicts the header comment, which promises the shared error tip for every outcome other than success. In the other direction, each extra signal produces an extra report, because nothing in onNext or onError checks what came before.

The try block in onNext has a quieter version of the same problem. The success callback runs inside it, so if the listener throws there, the catch prints the trace and control reaches handleError. The login screen has been started and success has been delivered, yet the listener is then told that the scan failed. The catch is meant for a bad URL, a null Boolean or a failing config lookup, and there the error tip is right. It should not overturn a success that has already been announced.

My approach is a small piece of state in the observer: a boolean that becomes true when the listener is told the outcome, and one private method through which success and error both pass. The first call wins and later calls do nothing. onNext, onError and onComplete can then all state their view of the scan without knowing about each other. The flag is set before the listener is called, so a callback that throws still counts as having been told.

The flag has to belong to the observer and not to the handler. The handler is built once with a context and added to a list of handlers, so one instance probably serves many scans. A field on the handler would mute every scan after the first, whereas a new observer is created on each handleQrCode call and starts clean. A plain boolean is enough, because an observable delivers its signals to one observer serially.

The alternative the code itself suggests is to call dispose in onNext, as the two terminal callbacks already do. I decide against it. Disposing early could cut the query short before it completes, and an error raised after disposal can be routed by RxJava to its global error handler, which by default is treated as an uncaught exception. Letting the stream run to its end and ignoring what comes late is gentler, and the existing dispose calls on error and completion stay where they are.

The report method alone is not enough for onNext, because opening the login screen is a side effect of its own. Suppose the query emits false and then true for a product that has a config. Today the first value sends the error tip, and the second starts the login activity and reports success. With only the reports guarded, the activity would still appear after the error. So onNext returns at once when the outcome is already settled, and the first value alone decides. I also move the product lookup and the activity start into a method that says whether the screen was opened, which leaves onNext reading as a decision followed by a report.

Two more inputs show the difference. For a query that emits true for a configured product and then fails, the present lines give onHandleSuccess followed by onHandleErrorTip, while the new ones give onHandleSuccess only, with the late throwable still printed. For a query that completes with no value, the present lines give nothing after onPreHandle, and the new ones give a single onHandleErrorTip with the usual prompt.

The ordinary paths keep their behaviour. A single true with a config still starts the activity with the scanned URL and 20 before success is reported. A single false, a null config, a null Boolean or an exception from the lookup or from the activity start still ends in the error tip. The completion that normally follows a value now also asks for an error report, but the flag is already set by then, so it has no effect. A query that never ends still reports nothing; bounding its duration is a separate question that I leave alone.

Construction is unaffected, so the place that adds the handler with its context keeps working as it is. The comments do need attention: the header should mention the query without a value and the single report, and the note inside onNext should say what happens when the listener itself throws.

Tests should feed the observer controlled streams and count listener calls. The cases worth pinning are an empty stream, true then an error, false then true with a check that the activity is not started, true twice with one start, and a success callback that throws with no error tip after it. One more should run two scans through the same handler and expect an outcome for each, which guards against the flag ever moving up to the handler.

@@ -2,7 +2,9 @@
  * Handles URS scan-to-login codes: intercept claims a URL whose host matches a decoded string, and
  * handleQrCode queries the login config before opening the login screen. Success needs both a true
  * config query result and a config entry for the URL's product parameter. Every other outcome,
- * including exceptions and stream errors, sends the shared error tip to the listener.
+ * including exceptions, stream errors and a query that ends without a value, sends the shared error
+ * tip to the listener. Each scan reports its outcome at most once; whatever the query emits after
+ * that is ignored.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -22,6 +24,8 @@
 
 /**
  * URS 扫码登录处理
+ * <p>
+ * 每次扫码只回调监听器一次最终结果：打开登录页后回调成功，其余情况回调错误提示
  */
 
 public class UrsQrCodeHandler extends AbsQrCodeHandler {
@@ -40,32 +44,32 @@
         listener.onPreHandle(qrCodeUrl, "", Util.d(""));
         // The listener hears success or error only through this observer's callbacks.
         UrsLoginConfigHelper.INSTANCE.queryConfig().subscribeWith(new DisposableObserver<Boolean>() {
+            // True once the listener has been told how this scan ended.
+            private boolean mReported;
+
             @Override
             public void onNext(Boolean result) {
+                // Only the first value decides; a later one must not open the login screen.
+                if(mReported) {
+                    return;
+                }
                 try {
                     // A false result, a null config lookup or any exception, including unboxing a
-                    // null Boolean, falls through to handleError below; only the success branch
-                    // returns early.
-                    if(result) {
-                        Uri uri = Uri.parse(qrCodeUrl);
-                        String product = uri.getQueryParameter(Util.d(""));
-                        if(UrsLoginConfigHelper.INSTANCE.getConfig(product) != null) {
-                            // The scanned URL and the value 20 go to the login activity before
-                            // success is reported.
-                            QrCodeUrsLoginActivity.start(mContext, qrCodeUrl,20);
-                            listener.onHandleSuccess(qrCodeUrl, Util.d(""));
-                            return;
-                        }
+                    // null Boolean, falls through to the error report below. If the listener throws
+                    // while being told of success, that report is ignored.
+                    if(result && openLogin(qrCodeUrl)) {
+                        report(true);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handleError(listener);
+                report(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                handleError(listener);
+                report(false);
                 e.printStackTrace();
                 // Disposing on both error and completion ends this observer's subscription.
                 dispose();
@@ -73,9 +77,40 @@
 
             @Override
             public void onComplete() {
+                // Reaches the listener only if the query ended without a value.
+                report(false);
                 dispose();
             }
+
+            // The first call wins. The flag is set before the listener runs, so a callback that
+            // throws still counts as told.
+            private void report(boolean opened) {
+                if(mReported) {
+                    return;
+                }
+                mReported = true;
+                if(opened) {
+                    listener.onHandleSuccess(qrCodeUrl, Util.d(""));
+                } else {
+                    handleError(listener);
+                }
+            }
         });
+    }
+
+    /**
+     * Opens the login screen if there is a config entry for the URL's product.
+     *
+     * @return whether the login screen was opened
+     */
+    private boolean openLogin(String qrCodeUrl) {
+        Uri uri = Uri.parse(qrCodeUrl);
+        String product = uri.getQueryParameter(Util.d(""));
+        if(UrsLoginConfigHelper.INSTANCE.getConfig(product) == null) {
+            return false;
+        }
+        QrCodeUrsLoginActivity.start(mContext, qrCodeUrl,20);
+        return true;
     }
 
     private void handleError(QrCodeHandleListener listener) {
